The three clock checks, checkClockDirection, reportTimeOrder and verifyMonotonicClock, can print a message that does not match what the clock did. The backward test and the standstill test each look at the clock separately, so one verdict may mix two different moments. A clock that has moved on can be reported as standing still, and one that has just stepped back can be reported as moving forward. Each check should judge one pair of readings, with exactly one message following from that pair. A tick that arrives after the second reading should no longer count. Message texts stay as they are.

All three checks have the same body. They store a first reading in start, ask the clock again inside the first condition, and, if that second value is not below start, ask the clock a further time inside the equality condition. The last branch prints the forward message without knowing which of the two later readings brought it there. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because System.currentTimeMillis follows the wall clock, which can tick between any two calls and can also be set back. Take readings of 1000, 1000 and then 1001. Under the present lines the second reading is not below start, the equality test sees 1001, and the output is "Ok, time still moving forward", although the reading that was tested for a backward step equals start. The comment on checkClockDirection describes this very sequence, so the behaviour is known, but describing it does not make the verdict coherent.

The worse cases involve a clock that moves back. With readings of 1000, 1001 and 1000, the first condition is false, the equality test then matches, and the check prints "Time stood still!" even though the clock both advanced and retreated. With 1000, 1000 and 999, neither condition holds and the check falls through to the forward message, at a moment when the latest reading is below start. That is the exact opposite of what the last branch claims.

The cure is to take the second reading once, keep it in a local named now, and compare only start and now. For 1000 and 1000 the result becomes "Time stood still!", and for 1000 and 1001 it becomes the forward message, whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", which is also what the present lines print when the second reading is 999. With two fixed values, less than, equal and greater than cover every outcome, so the final else finally means what its text says.

I could put the extra local into each of the three methods and leave the comparison where it is. That would work, but the same flaw sits in three places precisely because the chain is written out three times. Moving the comparison into one static method, printClockDirection, that receives both readings means the rule exists once. It also makes it impossible for the comparison to consult the clock again by accident, since it only knows the two numbers it is given.

Switching to System.nanoTime is tempting, particularly given the name verifyMonotonicClock, but it would be the wrong move. That source is meant not to run backwards, so the travelling message would be practically unreachable, and these checks exist to notice when the wall clock does. I therefore keep currentTimeMillis for both readings and change only how many readings are taken and how they are compared.

There is one visible shift in behaviour that I accept. When the clock ticks after the second reading but before the point where the third used to be taken, the output used to be the forward message and becomes the standstill one. Two back-to-back calls often land in the same millisecond, so standstill is an ordinary result and says only that the two readings are equal. The opposite shift occurs when the second reading is above start and a later one would have fallen back to it: that becomes forward. The three message texts, the output stream and the method signatures are the same.

The comments have to follow. The note on checkClockDirection about a third, fresh reading becomes false, so it needs to describe the pair instead, while the remark that a backward step is possible still holds and stays. The header comment says that static helpers print a fixed greeting and that each method stands alone; with a shared static comparison neither wording is right any more. The point that there are no fields, and that calls may come in any order, remains true and is worth keeping.

A test should pin down the comparison with fixed values, which is why I leave printClockDirection package-private rather than private. Capturing standard output and passing 1000 with 999, 1000 and 1001 should give the travelling, standstill and forward messages respectively, one line each. The three checks themselves depend on the live clock, so a test of them can only assert that exactly one of the three known messages appears; demanding a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers print a fixed greeting, and instance methods read the wall clock, build Date
- * objects, wrap a checked exception in an unchecked one, or spin a fixed loop. There are no
- * fields, so each method stands alone and calls may come in any order.
+ * Static helpers print a fixed greeting or the outcome of a clock comparison, and instance methods
+ * read the wall clock, build Date objects, wrap a checked exception in an unchecked one, or spin a
+ * fixed loop. There are no fields, so no call leaves state behind and calls may come in any order.
  */
 package com.obdedor.cy.ui.clock;
 
@@ -22,18 +22,14 @@
     }
 
     /**
-     * A backward step can show up because currentTimeMillis follows the adjustable wall clock. The
-     * equality test takes a third, fresh reading, so start 1000, second reading 1000, third 1001
-     * prints the forward message.
+     * A backward step can show up because currentTimeMillis follows the adjustable wall clock.
+     * Exactly two readings are taken, and the message depends on that pair alone; a tick after the
+     * second reading does not count.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -44,14 +40,11 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Judges one pair of wall clock readings, as checkClockDirection does. */
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void raiseWrappedError() {
@@ -70,14 +63,11 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Judges one pair of wall clock readings, as checkClockDirection does. */
     void verifyMonotonicClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void spinTenTimes() {
@@ -87,4 +77,17 @@
     void idleTenTimes() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Prints one message for two readings in milliseconds, start being the earlier one taken. The
+     * clock is not read here, so the three outcomes cannot contradict each other.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
